Failures of a web service request are handled three different ways. If processResponse throws, the exception escapes the background worker and crashes the app instead of reaching the listener. If it returns null, the main thread hits a null pointer. Transport errors never step a paginated request's page back, and the page is only stepped back for a failed reply when a listener happens to be set. Every failure should reach onRequestFailed with its request id, and should leave the page counter the same way, whatever its source.

Today there are two separate routes to onRequestFailed. When Ion hands back an exception, onCompleted builds a ResponseObject with that exception and the request id, and passes it to the listener if one is set. When the reply arrives cleanly, an AsyncTask runs processResponse on a worker thread. Then, on the main thread, onPostExecute looks at data.exception. It either calls onRequestCompleted, or it steps mPage back (when mIsPaginated) and calls onRequestFailed. The two routes have drifted apart, and a third kind of failure has no route at all.

That third kind is processResponse itself failing. It is abstract and written per request; Login implements it, for instance, to turn a SiteResult into a ResponseObject. Parsing code like that can throw an unchecked exception on an odd reply. Inside doInBackground nothing catches it, so AsyncTask rethrows it from its executor and the process dies. The listener never hears about it and the request id is lost. A subclass that returns null instead of throwing fares no better: onPostExecute reads data.exception and throws a NullPointerException on the main thread.

The page counter is the second problem. The comment on mIsPaginated says only a processed reply that carries an exception steps mPage back, and the comment in onCompleted says transport errors leave mPage unchanged. A subclass probably advances mPage before it starts a request. If so, a network failure on page 3 leaves mPage at 3, and the next attempt asks for page 4 and silently skips a page. On top of that, the decrement sits inside the mListener != null check. The counter's state therefore depends on whether someone is listening, which has nothing to do with paging.

My plan is one private exit for failures, reportFailure. It steps a paginated request back one page and then calls onRequestFailed if there is a listener. I also want one private builder, failedResponse, which makes a ResponseObject from an exception with the request id filled in, exactly as the transport branch does now. The transport branch, the worker's exception and null cases, and the reply-carrying-an-exception case all go through these two. onPostExecute then only decides between success and failure; the success call keeps its listener check.

In doInBackground I catch Exception around processResponse and return failedResponse(ex). After the call, a null result becomes failedResponse with an IllegalStateException that says processResponse returned no ResponseObject. I catch Exception rather than Throwable. An Error such as running out of memory is not something a listener can act on, and should keep behaving as it does now. A ResponseObject that processResponse builds itself is returned untouched, so I do not overwrite the requestId that Login already sets. getRequestId now also runs on the worker thread in the failure case. Implementations probably return a constant, as Login's signature suggests, so this should be harmless.

I considered handling the throw in onPostExecute or wrapping it in onCancelled instead. But AsyncTask never delivers a doInBackground exception to the main thread; it fails the whole task. The catch has to live in doInBackground. I also thought of keeping the transport path separate and only copying the decrement into it. That would leave two copies of the paging rule to drift again, and the listener-gated decrement would survive. A single exit keeps the rule in one place.

Examples of the difference. A paginated request on page 3 whose Ion call fails with a timeout today calls onRequestFailed and leaves mPage at 3. With the change it calls onRequestFailed and leaves mPage at 2. Suppose processResponse throws a NumberFormatException for a page 3 reply. Today the app crashes. With the change the listener gets onRequestFailed with that exception and the request id, and mPage goes from 3 to 2. A paginated request with no listener whose reply carries an exception today keeps mPage at 3; with the change it goes to 2.

Some things stay as they are. A successful reply still reaches onRequestCompleted with the object processResponse returned, and nothing at all happens on success without a listener. Cancellation is untouched: cancel() still cancels mFuture and the task, and a cancelled AsyncTask skips onPostExecute. So a cancelled request neither reports nor steps the page back. Non-paginated requests never touch mPage. The transport failure object carries the same exception and request id as before; the only difference is that it is now built even when no listener is set.

The comments have to follow. The class header must say that a thrown exception or a null result from processResponse becomes a failed ResponseObject and that every failure takes the same path. The mIsPaginated comment must say any failure steps mPage back, whether or not a listener is set. The line in onCompleted that promises mPage is unchanged on transport errors becomes false and needs rewording.

Tests should pin down several cases. A processResponse that throws must lead to exactly one onRequestFailed carrying that exception and getRequestId(), with no crash. A null return must lead to onRequestFailed with an IllegalStateException. For a paginated request on page 3, each of the three failure sources must leave mPage at 2, and so must a failure with a null listener. A successful reply must leave mPage alone and still call onRequestCompleted with the unmodified object.

@@ -1,9 +1,11 @@
 /*
  * Base for web service calls made with Ion: a subclass starts the request, stores its future in
  * mFuture and passes this object as the callback. Transport errors go straight to the listener. A
- * successful reply goes to an AsyncTask, which runs processResponse on a worker thread. Back on
- * the main thread, it calls onRequestCompleted or onRequestFailed depending on whether the
- * returned ResponseObject carries an exception.
+ * successful reply goes to an AsyncTask, which runs processResponse on a worker thread. An
+ * exception thrown by processResponse, or a null result, is turned into a ResponseObject that
+ * carries an exception instead of escaping the worker thread. Back on the main thread, it calls
+ * onRequestCompleted or onRequestFailed depending on whether the ResponseObject carries an
+ * exception. Every failure, whatever its source, goes through the same path.
  */
 package fr.valretia.android.builder4apps.builder.webservices;
 
@@ -23,8 +25,9 @@
     public Future<ResponseType> mFuture;
     AsyncTask<ResponseType,Void, ResponseObject> task;
     /**
-     * When set, a processed reply that carries an exception steps mPage back by one, so a failing
-     * page 3 leaves mPage at 2.
+     * When set, any failed request (transport error, failing processResponse or a reply that
+     * carries an exception) steps mPage back by one, so a failing page 3 leaves mPage at 2. The
+     * step back happens whether or not a listener is set.
      */
     boolean mIsPaginated;
     int mPage;
@@ -39,32 +42,33 @@
 
     @Override
     public void onCompleted(Exception e, ResponseType result) {
-        // Transport errors skip processResponse entirely and leave mPage unchanged.
+        // Transport errors skip processResponse entirely but are reported like any other failure.
         if (e != null) {
-            if (mListener != null) {
-                ResponseObject data = new ResponseObject();
-                data.exception = e;
-                data.requestId = getRequestId();
-                mListener.onRequestFailed(data);
-            }
+            reportFailure(failedResponse(e));
         } else {
             task = new AsyncTask<ResponseType, Void, ResponseObject>() {
                 @Override
                 protected ResponseObject doInBackground(ResponseType... responseTypes) {
-                    return processResponse(responseTypes[0]);
+                    ResponseObject data;
+                    try {
+                        data = processResponse(responseTypes[0]);
+                    } catch (Exception ex) {
+                        return failedResponse(ex);
+                    }
+                    if (data == null) {
+                        return failedResponse(new IllegalStateException(
+                                "processResponse returned no ResponseObject"));
+                    }
+                    return data;
                 }
 
                 @Override
                 protected void onPostExecute(ResponseObject data) {
-                    if (mListener != null) {
-                        if (data.exception == null)
+                    if (data.exception == null) {
+                        if (mListener != null)
                             mListener.onRequestCompleted(data);
-                        else {
-                            if (mIsPaginated) {
-                                mPage--;
-                            }
-                            mListener.onRequestFailed(data);
-                        }
+                    } else {
+                        reportFailure(data);
                     }
                     super.onPostExecute(data);
                 }
@@ -77,6 +81,30 @@
 
     public abstract ResponseObject processResponse(ResponseType type);
 
+    /**
+     * Builds the ResponseObject reported for a failure that happened before or instead of a
+     * processed reply.
+     */
+    private ResponseObject failedResponse(Exception e) {
+        ResponseObject data = new ResponseObject();
+        data.exception = e;
+        data.requestId = getRequestId();
+        return data;
+    }
+
+    /**
+     * Single exit for every failure: steps a paginated request back one page, then tells the
+     * listener if there is one.
+     */
+    private void reportFailure(ResponseObject data) {
+        if (mIsPaginated) {
+            mPage--;
+        }
+        if (mListener != null) {
+            mListener.onRequestFailed(data);
+        }
+    }
+
 
     public void cancel() {
         if (mFuture != null && !mFuture.isDone()) {
